On today's journeys list, confirming a dedicated-line ticket check does not refresh its row. The bean is marked checked and the ticket page opens, but when the user comes back the button still shows the check-ticket label until the list is rebuilt. Custom-bus rows already refresh. The two ticket flows are also near copies of each other: the server-answer handling and the confirm dialog exist twice. That is how the two types drifted apart. Both types should get the same confirm behaviour, with the row label updating at once, while each keeps its own ticket page, check value and analytics.

Today each row's QR button runs one of two near-identical flows, chosen by the business type. Type "1" calls checkedTicket on the bus line model and type "4" calls queryTicketCanBeCheck on the line details model. In both, onSuccess first dismisses the shared waiting dialog. It then repeats the same block: skip a null or empty list, take the first result, call the type's "can check" method if the flag is set, or pass the message to showDialog. The only difference inside that block is which method runs on a positive answer: isCanCheckTicket(listBean, position) or isCanBeCheckLineTicket(listBean).

The confirm dialogs are copied as well. showConfirmCheckTicket and showConfirmCheckLineTicket both inflate dialog_confirm_check_ticket, size the window to 270 by 180 dp and wire tv_confirm and tv_cancel. What they do on confirm differs. The custom-bus version dismisses, opens BusTicketActivity, sets the check state to CommonConstant.TRUE, calls notifyItemChanged(position) and logs the confirm choice to MobclickAgent. The line version sets the state to "1", dismisses and opens the line ticket page. It never calls notifyItemChanged, because it never receives a position: isCanBeCheckLineTicket takes only the bean.

That missing refresh is the visible bug. convert picks the QR button text from listBean.asCheckTicket(), so the label only changes when the row is bound again. After a dedicated-line confirm the bean holds "1", but the row keeps the text it was bound with. Take a type "4" row at position 2 that is not yet checked, and a server answer whose first result has the flag set. Today the user taps the button, confirms, sees LineTicketActivity, presses back, and the row still reads as the check-ticket label. A type "1" row in the same spot would read as the show-ticket label, because its confirm re-binds position 2.

I want one confirm path used by both types, so fixes like this cannot apply to one type and miss the other. The file itself offers two ways to get there. One is to keep both dialog methods and add notifyItemChanged to the line copy. That fixes the symptom but keeps the duplicate dialog construction and the duplicate result handling, which is how the gap appeared in the first place. The other is to pull the shared shape out and leave only the type-specific actions in each flow. I prefer the second.

For the server answer I add a private helper that takes the result list and a Runnable for the positive case. It returns at once on a null or empty list. Otherwise it reads the first result and runs the action or calls showDialog with the message. Both onSuccess bodies keep their own dismiss of dialogWaiting, which stays inside the listener as now, and then call the helper with a lambda. Type "1" passes isCanCheckTicket(listBean, position) and type "4" passes isCanBeCheckLineTicket(listBean, position). position is the bind-time parameter and is effectively final, and it is already captured the same way in the type "1" path. onError and responseFinishAsRootViewExist are left alone, so the small difference between the two listeners stays as it is. Folding them together would quietly add a finishing check to the type "1" request, and that is a separate question.

For the dialog I turn the body of showConfirmCheckTicket into a generic showConfirmDialog(Runnable onConfirm, Runnable onCancel). It keeps the inflate, the createCustomDialog call, the 270 by 180 dp window size and the show call exactly as they stand. Each button dismisses the dialog first and then runs its action if the action is not null. The anonymous View.OnClickListener classes stay, matching the surrounding style; they just capture the two Runnables. showConfirmCheckTicket becomes a thin method that passes two lambdas. Confirm keeps the original order: open the bus ticket page, set CommonConstant.TRUE, notifyItemChanged(position), then put the confirm string into inspectMap and log the event with value 0. Cancel logs the cancel string the same way. The custom-bus behaviour therefore does not change: same page, same state value, same refresh, same analytics, same dismiss-first order.

The dedicated-line side needs a position. isCanBeCheckLineTicket is package-private and final, so something else in the package might call it with just the bean. I keep that one-argument form and make it delegate with -1. I add a two-argument form that takes the bind position. showConfirmCheckLineTicket takes the position too and uses showConfirmDialog. Its confirm lambda sets "1" and calls notifyItemChanged(position) only when position is not negative, then opens the line ticket page through gotoBusTicketLineActivity. Cancel is null, so it only closes the dialog, as today. No analytics are added for the line flow. The existing event is named for the custom bus, and sending dedicated-line choices under it would mix the two in the reports.

Within the line confirm the order shifts slightly. Before, the state was set before dismiss; now dismiss comes first and the state, refresh and page start follow in the lambda. No observer can tell the difference, since nothing reads the bean between those calls. The check value stays "1" for the line type and CommonConstant.TRUE for the custom bus. I don't unify them, because the server or asCheckTicket may rely on each value as it is. The two are probably the same string, but that still has to be checked and is not part of this task.

One edge case is the login branch of gotoBusTicketLineActivity. When the user is not logged in, it starts the login screen with request code 1008 instead of the ticket page. Today the bean is still marked "1" on that path. That stays true, and now the row is also re-bound, so the label follows the bean. That matches what the custom-bus flow already does, since it sets its state whether or not the page can show anything useful. Another edge case is a stale position. The value is captured at bind time, so if the list shifts before the user confirms, notifyItemChanged hits the wrong index. That limit already applies to the custom bus. Sharing it with the line type adds no new risk, and a wrong rebind only redraws a row from its own bean.

The header comment at the top says confirming updates the check state, "which drives the button label on the next bind". That is vague about when the next bind happens, and the new behaviour is that both types re-bind the row right away, so I reword it. I also rewrite the javadoc of showConfirmCheckLineTicket. It states that the line dialog neither re-binds the row nor logs analytics, and the first half of that becomes false. The inline comments about the first result, the notifyItemChanged ordering and the cancel choice move with their code.

A test should pin the dedicated-line case first. Bind a type "4" bean at position 2 with an unchecked state, feed a positive first result, confirm, and assert that notifyItemChanged(2) is called and the bean reports asCheckTicket. The one-argument isCanBeCheckLineTicket should be checked too: confirming must not call notifyItemChanged at all. A type "1" test should show the same page start, state value, refresh and single analytics entry per choice as before.

The result helper is worth a direct test as well. An empty list and a null list must do nothing beyond the dismiss already done in the listener. A negative flag must open the tip dialog with the server's message and never run the positive action. Only index 0 may be read, even when the list holds several results.

@@ -4,8 +4,8 @@
  * checked. On a positive first result, isCanCheckTicket or isCanBeCheckLineTicket opens the ticket
  * page at once if the ticket is already checked, or first asks for confirmation; a negative result
  * shows its message through showDialog. Tapping the row itself opens the waiting-for-bus page for
- * its business type. Confirming updates the bean's check state, which drives the button label on
- * the next bind.
+ * its business type. Confirming, for either type, updates the bean's check state and re-binds the
+ * row, so the button label follows the new state at once.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
 
@@ -114,14 +114,7 @@
                         }
                         // Only the first result is read; a null or empty list just closes the
                         // waiting dialog with no further action.
-                        if (results != null && !results.isEmpty()) {
-                            TicketIsCheckBean ticketIsCheckBean = results.get(0);
-                            if (ticketIsCheckBean.isResultFlag()) {
-                                isCanCheckTicket(listBean, position);
-                            } else {
-                                showDialog(ticketIsCheckBean.getMsg());
-                            }
-                        }
+                        handleTicketCheckResults(results, () -> isCanCheckTicket(listBean, position));
                     }
 
                     @Override
@@ -160,14 +153,7 @@
                         if (dialogWaiting != null) {
                             dialogWaiting.dismiss();
                         }
-                        if (results != null && !results.isEmpty()) {
-                            TicketIsCheckBean ticketIsCheckBean = results.get(0);
-                            if (ticketIsCheckBean.isResultFlag()) {
-                                isCanBeCheckLineTicket(listBean);
-                            } else {
-                                showDialog(ticketIsCheckBean.getMsg());
-                            }
-                        }
+                        handleTicketCheckResults(results, () -> isCanBeCheckLineTicket(listBean, position));
                     }
 
                     @Override
@@ -237,6 +223,27 @@
      * that row after confirming.
      */
     private void showConfirmCheckTicket(TodayJourneyBean.ListBean userJourneyBean, int position) {
+        // The bean is marked checked before notifyItemChanged, so the re-bound row picks up the
+        // new check state for its label. The confirm choice is then logged as an analytics event
+        // with value 0.
+        showConfirmDialog(() -> {
+            gotoBusTicketActivity(userJourneyBean);
+            userJourneyBean.setCheckTicketState(CommonConstant.TRUE);
+            notifyItemChanged(position);
+            inspectMap.put(CommonConstant.CUSTOM_BUS_INSPECT_TICKET_NAME, mActivity.getString(R.string.custom_bus_confirm_check_ticket));
+            MobclickAgent.onEventValue(mActivity, CommonConstant.CUSTOM_BUS_INSPECT_TICKET, inspectMap, 0);
+        }, () -> {
+            // Cancelling changes no state; it only logs the cancel choice under the same event.
+            inspectMap.put(CommonConstant.CUSTOM_BUS_INSPECT_TICKET_NAME, mActivity.getString(R.string.custom_bus_cancel_check_ticket));
+            MobclickAgent.onEventValue(mActivity, CommonConstant.CUSTOM_BUS_INSPECT_TICKET, inspectMap, 0);
+        });
+    }
+
+    /**
+     * Confirm dialog shared by both business types. Confirm and cancel each close the dialog
+     * first and then run their action; a null action only closes it.
+     */
+    private void showConfirmDialog(Runnable onConfirm, Runnable onCancel) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm_check_ticket, null);
         Dialog dialog = DialogUtils.createCustomDialog(mActivity, inflate);
         // The 270 by 180 dp size is written into the window attributes before show.
@@ -248,26 +255,20 @@
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is marked checked before notifyItemChanged, so the re-bound row picks
-                // up the new check state for its label. The confirm choice is then logged as an
-                // analytics event with value 0.
                 dialog.dismiss();
-                gotoBusTicketActivity(userJourneyBean);
-                userJourneyBean.setCheckTicketState(CommonConstant.TRUE);
-                notifyItemChanged(position);
-                inspectMap.put(CommonConstant.CUSTOM_BUS_INSPECT_TICKET_NAME, mActivity.getString(R.string.custom_bus_confirm_check_ticket));
-                MobclickAgent.onEventValue(mActivity, CommonConstant.CUSTOM_BUS_INSPECT_TICKET, inspectMap, 0);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         //取消
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling changes no state; it only logs the cancel choice under the same
-                // event.
                 dialog.dismiss();
-                inspectMap.put(CommonConstant.CUSTOM_BUS_INSPECT_TICKET_NAME, mActivity.getString(R.string.custom_bus_cancel_check_ticket));
-                MobclickAgent.onEventValue(mActivity, CommonConstant.CUSTOM_BUS_INSPECT_TICKET, inspectMap, 0);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
@@ -305,42 +306,52 @@
         });
     }
     /**
-     * Same split as isCanCheckTicket, for dedicated-line tickets.
+     * Shared handling of a ticket-check answer for both business types. Only the first result is
+     * read; a null or empty list does nothing. A positive flag runs onAllowed, a negative one
+     * shows its message through showDialog.
+     */
+    private void handleTicketCheckResults(List<TicketIsCheckBean> results, Runnable onAllowed) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        TicketIsCheckBean ticketIsCheckBean = results.get(0);
+        if (ticketIsCheckBean.isResultFlag()) {
+            onAllowed.run();
+        } else {
+            showDialog(ticketIsCheckBean.getMsg());
+        }
+    }
+    /**
+     * Same split as isCanCheckTicket, for dedicated-line tickets. No row position is known here,
+     * so confirming updates the bean but re-binds no row.
      */
     final void isCanBeCheckLineTicket(TodayJourneyBean.ListBean bean){
+        isCanBeCheckLineTicket(bean, -1);
+    }
+    /**
+     * Same split as isCanCheckTicket, for dedicated-line tickets. position is the adapter position
+     * captured when the row was bound; a negative value skips the row refresh.
+     */
+    final void isCanBeCheckLineTicket(TodayJourneyBean.ListBean bean, int position){
         if (bean.asCheckTicket()){
             gotoBusTicketLineActivity(bean);
         }else {
-            showConfirmCheckLineTicket(bean);
-        }
-    }
-    /**
-     * Confirming sets check state "1" and opens the line ticket page. Unlike the custom-bus
-     * dialog, it neither re-binds the row nor logs analytics events, and cancel only closes the
-     * dialog.
-     */
-    private void showConfirmCheckLineTicket(TodayJourneyBean.ListBean listBean) {
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm_check_ticket, null);
-        Dialog dialog = DialogUtils.createCustomDialog(mActivity, inflate);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = (int) DeviceUtils.dpToPixel(mActivity.getApplicationContext(), 270);
-        attributes.height = (int) DeviceUtils.dpToPixel(mActivity.getApplicationContext(), 180);
-        dialog.show();
-        //确认
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listBean.setCheckTicketState("1");
-                dialog.dismiss();
-                gotoBusTicketLineActivity(listBean);
+            showConfirmCheckLineTicket(bean, position);
+        }
+    }
+    /**
+     * Confirming sets check state "1", re-binds the row when its position is known so the button
+     * label follows at once, and opens the line ticket page. Unlike the custom-bus dialog it logs
+     * no analytics events, and cancel only closes the dialog.
+     */
+    private void showConfirmCheckLineTicket(TodayJourneyBean.ListBean listBean, int position) {
+        showConfirmDialog(() -> {
+            listBean.setCheckTicketState("1");
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
-        });
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            gotoBusTicketLineActivity(listBean);
+        }, null);
     }
     /**
      * Requires a logged-in user. Otherwise the login screen is started for a result with request
